When the school stream list cannot be shown, the admin gets an empty content pane and no explanation. This happens with no connection, with an empty or unsuccessful service response, with a school that has no streams, or when the response cannot be read. There is also nothing to click to try again. Opening a stream while offline likewise leaves a blank pane with no way back. Each of these cases should show a short message next to the usual back label, and clicking that label should load the stream list again. A browser that silently goes blank looks broken and strands the user.

Today setInstitution clears the total pane and idArry, then tries to fill the pane with one folder VBox per stream. It adds anything to the pane only in a single case: the device is reachable, the JSON is non-empty, the status is "success", and the loop finishes. Every other outcome ends with the pane cleared and nothing in it. The comments above the reachability check and above the status test say this outright: the pane "stays empty when there is no connection", and any other status "leaves the pane empty and shows no message". The catch block only prints the stack trace.

So an unreachable network, a "{}" response, a non-success status, a "school" array of length zero and a parse failure all look the same to the user: a blank area. Worse, nothing on screen can be clicked. The stream list is the root of this browser, so no back label exists at that level. The only way to retry is to leave the view and come back.

setBookDetails already handles most of its own failures. It sets the jump.png icon on bkBackLBL up front, calls admin.showMessage(bkBackLBL, "No Content Found") for a non-success status, and calls admin.showMessage(bkBackLBL, "Unable to load content") in the catch. It calls bokBackEvent() in both the normal and the error path. Two gaps remain. The "{}" branch shows nothing, although the back handler is still set. The unreachable case has no else branch at all: the pane and idArry are cleared and the method returns with neither a message nor a handler. That is the same blank, stuck screen, one level down.

The tool for fixing this is already in the class. bokBackEvent sets bkBackLBL's click handler to setInstitution("school", ...) followed by call_controler(), which is exactly "load the stream list again". If the failed stream list shows bkBackLBL with a message and calls bokBackEvent, that label doubles as a retry button. It needs no new control and no new icon, and the user sees the same back arrow used everywhere else in this view. Failures then present the same way at both levels. I prefer this to building a separate retry label. That label would need its own handler doing the same two calls, and it would look different from the label the user already knows.

I will put the failure display for the stream list in one private helper, so setInstitution does not repeat four lines in five places. The helper clears idArry and the total pane, sets the jump.png icon on bkBackLBL, calls admin.showMessage with the given text, and calls bokBackEvent. It clears the pane itself, as the catch in setBookDetails does before showing its message, because I cannot be sure showMessage clears the pane. It is probably only adding the label and text.

Clearing idArry in the helper matters for a reason beyond looks. SchoolContentViewCtrl loops over getIdArry().size() and registers a click handler on getIntsFoldLBL()[i] for each index. Suppose a response has a good first stream and a second entry missing "id". The present loop adds the first id to idArry, then getString throws at i = 1, and the catch leaves idArry holding one id. The constructor's call_controler then attaches a handler to a label that was never put on screen. With idArry cleared on every failure path, the controller's loop runs zero times and touches nothing. The javadoc on the label arrays gets a sentence saying so, because that shared-index contract is what the controller relies on.

setInstitution itself becomes a sequence of early exits instead of nested ifs, since each failure now has somewhere to go. If the device is not reachable, it shows "No Internet Connection". If the JSON object has no keys, or the status is not "success", it shows "No Streams Found". If the "school" array is empty, it also shows "No Streams Found", because a successful but empty list is no more useful to the admin than a refusal. Any exception shows "Unable to load streams". The success path is unchanged: same labels, same 30-character truncation, same folder icon at 100 by 75, same VBox spacing of 5, same addAll at the end. I drop the `jsonObj_c == null` test and the assignments that nulled locals. A JSONObject constructor never returns null, and the assignments had no effect. A null from getadmin_contents still fails at s2id.toString(), lands in the catch and gets the error message.

The messages follow the existing ones in the file. "No Content Found" and "Unable to load content" already exist for the contents level, so the stream level gets "No Streams Found" and "Unable to load streams", and both levels use "No Internet Connection" when offline. The existing contents-level texts stay exactly as they are, and I keep the toggle assignment first so the controller's "university" check is not affected.

In setBookDetails, the "{}" branch gets admin.showMessage(bkBackLBL, "No Content Found"), matching the non-success branch; bokBackEvent() already runs after it. The missing else on the reachability check gets a "No Internet Connection" message and its own bokBackEvent() call. The icon is already on bkBackLBL, because setImageInLabel runs before the check. The comment saying the user "can always return while online" is then too narrow, so it is reworded to say that the offline branch does the same.

Here are two examples. First, opening the browser while offline. Today the constructor clears the pane, isInternetReachable returns false, setInstitution returns, call_controler loops zero times and the admin sees nothing. With the change, the pane shows the jump.png label and "No Internet Connection". Clicking the label calls setInstitution again, and once the connection is back the folders appear and a fresh controller wires them.

Second, take the response {"output":{"Result":{"status":"success","school":[]}}}. Today the label arrays are built with length zero, addAll adds nothing, and the pane is blank. With the change, the zero-length check shows "No Streams Found" with the back label. The retry also loops safely. If the second attempt fails too, the helper runs again, sets the same handler on bkBackLBL and leaves idArry empty. The call_controler that follows in the handler then registers nothing.

One thing to check about the fallback: bkBackLBL is a single shared Label. On the stream-list failure screen it may already sit inside backHBX from an earlier contents view. Passing it to showMessage re-parents it, which is what setBookDetails already does in its own failure paths, so this adds no new pattern. It is probably harmless because the pane was just cleared.

The class header comment is extended to describe this failure display, so it still matches the file's behaviour. call_controler, the getters and the controller's contract are untouched, as is everything ContentView and ContentImageView use.

A test should pin down these points. Each failure case in setInstitution (unreachable, "{}", non-success status, empty "school" array, an entry missing "id") ends with idArry empty, bkBackLBL shown with the expected text, and a click handler that reloads the list. The success case still ends with one folder per stream and matching ids. setBookDetails offline shows "No Internet Connection" with a working back label.

@@ -6,7 +6,9 @@
  * setBookDetails, which fetches that stream's contents, puts one ContentThumbnailController per
  * item into a scrolling TilePane and starts a ContentImageView that reports each finished image
  * back through setDownlaodedStrBkThumbnailImage. The back label rebuilds the stream list and a new
- * controller.
+ * controller. When the stream list or a stream's contents cannot be shown (no connection, an empty or
+ * failed response, no streams, or a parse error), a message with the back label takes its place, and
+ * clicking that label loads the stream list again.
  */
 package ael.superadmin.content.school;
 
@@ -39,7 +41,8 @@
 	private ContentView admin;
 	/**
 	 * intsFoldLBL[i] and idArry.get(i) describe the same stream; the controller maps a clicked
-	 * label to its id through this shared index.
+	 * label to its id through this shared index. Whenever the stream list cannot be shown, idArry
+	 * is left empty so the controller attaches no handlers.
 	 */
 	private Label intsFoldLBL[], instNameLBL[], streamFoldrerLBL[], bkBackLBL;
 	private VBox instVBX[];
@@ -73,67 +76,75 @@
 
 		// The controller only loads contents while toggle holds "university".
 		toggle = "university";
-		// The pane is cleared before the reachability check, so it stays empty when there is no
-		// connection.
+		// The pane is cleared first. Every path that does not end with the stream folders shows a
+		// message with the back label, whose click loads the list again.
 		admin.getTotalPane().getChildren().clear();
 		idArry.clear();
 
-		if (SoapServices.isInternetReachable()) {
-			try {
-				String s2id = soapservices.getadmin_contents(type, univ_id,
-						stream_id, sem, sub_code);
-				JSONObject jsonObj_c = new JSONObject(s2id.toString());
-				String status = null;
-				if (jsonObj_c == null || jsonObj_c.length() == 0) {
-					jsonObj_c = null;
-					s2id = null;
-				} else {
-
-					status = jsonObj_c.getJSONObject("output")
-							.getJSONObject("Result").getString("status");
-
-					// Any status other than "success" leaves the pane empty and shows no message.
-					if (status.equals("success")) {
-
-						JSONArray jsonarr = jsonObj_c.getJSONObject("output")
-								.getJSONObject("Result")
-								.getJSONArray("school");
-
-						intsFoldLBL = new Label[jsonarr.length()];
-						instNameLBL = new Label[jsonarr.length()];
-						instVBX = new VBox[jsonarr.length()];
-
-						for (int i = 0; i < jsonarr.length(); i++) {
-							JSONObject cat = jsonarr.getJSONObject(i);
-							String name = cat.getString("stream");
-							String streamId = cat.getString("id");
-
-							intsFoldLBL[i] = new Label();
-
-							// A 35-character name becomes its first 30 characters plus "...", 33
-							// in all. idArry gets the stream id.
-							if (name.length() > 30)
-								name = name.substring(0, 30) + "...";
-							instNameLBL[i] = new Label(name);
-							instVBX[i] = new VBox();
-							mv.txtSettings.setImageInLabel(intsFoldLBL[i],
-									"folder_Hori.png", 100, 75, true);
-							instVBX[i].setSpacing(5);
-							instVBX[i].getChildren().addAll(instNameLBL[i],
-									intsFoldLBL[i]);
-
-							idArry.add(streamId);
-						}
-
-						admin.getTotalPane().getChildren().addAll(instVBX);
-
-						return;
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!SoapServices.isInternetReachable()) {
+			showStreamListMessage("No Internet Connection");
+			return;
+		}
+
+		try {
+			String s2id = soapservices.getadmin_contents(type, univ_id,
+					stream_id, sem, sub_code);
+			JSONObject jsonObj_c = new JSONObject(s2id.toString());
+			if (jsonObj_c.length() == 0) {
+				showStreamListMessage("No Streams Found");
+				return;
+			}
+
+			String status = jsonObj_c.getJSONObject("output")
+					.getJSONObject("Result").getString("status");
+
+			// Any status other than "success" is reported the same way as an empty list.
+			if (!status.equals("success")) {
+				showStreamListMessage("No Streams Found");
+				return;
+			}
+
+			JSONArray jsonarr = jsonObj_c.getJSONObject("output")
+					.getJSONObject("Result").getJSONArray("school");
+
+			if (jsonarr.length() == 0) {
+				showStreamListMessage("No Streams Found");
+				return;
+			}
+
+			intsFoldLBL = new Label[jsonarr.length()];
+			instNameLBL = new Label[jsonarr.length()];
+			instVBX = new VBox[jsonarr.length()];
+
+			for (int i = 0; i < jsonarr.length(); i++) {
+				JSONObject cat = jsonarr.getJSONObject(i);
+				String name = cat.getString("stream");
+				String streamId = cat.getString("id");
+
+				intsFoldLBL[i] = new Label();
+
+				// A 35-character name becomes its first 30 characters plus "...", 33
+				// in all. idArry gets the stream id.
+				if (name.length() > 30)
+					name = name.substring(0, 30) + "...";
+				instNameLBL[i] = new Label(name);
+				instVBX[i] = new VBox();
+				mv.txtSettings.setImageInLabel(intsFoldLBL[i],
+						"folder_Hori.png", 100, 75, true);
+				instVBX[i].setSpacing(5);
+				instVBX[i].getChildren().addAll(instNameLBL[i],
+						intsFoldLBL[i]);
+
+				idArry.add(streamId);
+			}
+
+			admin.getTotalPane().getChildren().addAll(instVBX);
+
+		} catch (Exception e) {
+			// A response that fails part way through the loop would leave idArry holding ids
+			// whose labels never reach the pane; the message path drops them.
+			e.printStackTrace();
+			showStreamListMessage("Unable to load streams");
 		}
 	}
 
@@ -156,6 +167,7 @@
 				if (jsonObj_c == null || jsonObj_c.length() == 0) {
 					jsonObj_c = null;
 					s2 = null;
+					admin.showMessage(bkBackLBL, "No Content Found");
 				} else {
 
 					status = jsonObj_c.getJSONObject("output")
@@ -228,8 +240,8 @@
 					}
 				}
 
-				// The back handler is set whether or not content was found. The catch block sets
-				// it too, so the user can always return while online.
+				// The back handler is set whether or not content was found. The catch block and
+				// the offline branch set it too, so the user can always return.
 				bokBackEvent();
 
 			} catch (Exception e) {
@@ -240,6 +252,11 @@
 				admin.showMessage(bkBackLBL, "Unable to load content");
 				bokBackEvent();
 			}
+		} else {
+			// Offline the pane is already empty; the message and back label keep the user from
+			// being left on a blank page.
+			admin.showMessage(bkBackLBL, "No Internet Connection");
+			bokBackEvent();
 		}
 
 	}
@@ -248,6 +265,17 @@
 		// The controller is not kept; its constructor registers handlers on the labels present
 		// now, so it must run after setInstitution has filled them.
 		new SchoolContentViewCtrl(this);
+	}
+
+	private void showStreamListMessage(String message) {
+		// Anything partly read from a failed response is dropped, so the controller created after
+		// this finds no ids and attaches no handlers to labels that are not on screen.
+		idArry.clear();
+		admin.getTotalPane().getChildren().clear();
+		// The back label reloads the stream list, so at this level it serves as a retry.
+		mv.txtSettings.setImageInLabel(bkBackLBL, "jump.png", 20, 20, true);
+		admin.showMessage(bkBackLBL, message);
+		bokBackEvent();
 	}
 
 	private void bokBackEvent() {
